The check that decides whether the SDK may run answers only yes or no. When it says no, nothing tells the rest of the SDK whether the OS version, the SDK version or the host app caused it, or which wildcard pattern matched. With several overlapping patterns in one configuration, a disabled SDK is hard to explain. SDK-internal code should be able to ask which rule disabled the SDK and get the pattern as written, including the package pattern for app rules. The existing yes/no answer, the check order and the pattern handling must stay as they are.

Today isSdkEnabled runs three checks in sequence and collapses each of them to return false. The OS check builds osRules and asks any whether one of them matches osVersion. The SDK check does the same with config.disableSdk and sdkVersion, and the app check walks rootPackageMatches and tests each version pattern against currentAppVersion. At every one of these points the code has the matching pattern in hand and throws it away. The caller receives a Boolean that looks the same for all three causes.

The information is lost in two steps. First, any reports only that something matched. Second, for the OS and SDK checks the strings are already mapped to Regex before the test, so even the matching element would be the translated form and not the text from the configuration. The result therefore has to carry the original string, because that is what someone can search for in a configuration.

I put the decision into findDisablingRule, which returns a DisablingRule or null, and reduce isSdkEnabled to a comparison with null. The alternative is to leave isSdkEnabled alone and write a second method that repeats the checks to explain them. That would give two copies of the same order and matching logic, and the explanation could drift away from the actual decision. With one method deciding and the other derived from it, they cannot disagree for the same configuration.

For the result type I choose a sealed class with three data classes. A plain string would be shorter, but an app rule consists of two patterns, the package and the version, and joining them into text would force a reader to split them again. OsVersion and SdkVersion each hold one pattern, while AppVersion holds packagePattern and versionPattern. The data classes also make a test simple, because it can compare the whole result with an expected value.

Take a non-null list of "4.*" and "5.?" under the android key, on a device where that key is used and osVersion is "4.4.2". The present lines turn both strings into regexes, find that the first matches and return false. The new lines return OsVersion("4.*"), and isSdkEnabled still gives false. For the app check, suppose the earlier checks pass, the only matching package entry is "com.example.*" with the versions "1.0.?" and "2.*", and the app version is "2.3". Today that is again a bare false; afterwards it is AppVersion("com.example.*", "2.*").

One detail needs care, namely when patterns are compiled. mapToRegex escapes dots and translates the two wildcards, but it leaves other regex characters alone, so a pattern such as "[4" makes toRegex throw. For the OS and SDK lists, map compiles every entry before any is tested, so a malformed later entry throws even if an earlier one matches. The version patterns of an app are compiled one at a time, and the search stops at the first match. I want neither behaviour to shift as a side effect, so firstMatchingPattern pairs every string with its regex before searching, and the app loop uses firstOrNull directly on the strings.

The order of precedence also stays. The OS check returns before the SDK check, and the app check comes last, so a device that matches several rules gets only the first one. I consider that enough, since it names the rule that actually took effect. The OS pattern can also come from the fallback used when the configuration has no entry for the key. The result does not distinguish that case, so the comment on findDisablingRule says that a built-in default may be reported. An empty list that is present is not null, so it does not trigger the fallback and yields no OS rule.

Existing callers should not notice anything. The generated factory constructs SdkEnabledProvider through its constructor, whose parameters I do not touch, and isSdkEnabled keeps its name, parameter and Boolean result. The new method and type are internal, so they do not enlarge the public API. Two comments would become false, the file header that says the first match returns false and the remark about return false leaving isSdkEnabled, so both need new wording.

Tests should pin one result per rule kind and null when nothing matches, each together with the value of isSdkEnabled. A configuration in which both the OS and the SDK version match should yield OsVersion, which fixes the order. An app case with two version patterns, where only the second matches, should prove that the reported text is the matching pattern and not simply the first in the list. A null appVersion with the pattern "*" is worth a case too, since it becomes an empty string and should give AppVersion with "*" as its versionPattern.

@@ -1,8 +1,8 @@
 /*
  * Decides from a fetched configuration whether the SDK may run, disabling it when osVersion, the
  * SDK version, or the app package and version match one of the configuration's wildcard patterns.
- * Checks run in that order, and the first match returns false. Patterns become whole-string
- * regexes through mapToRegex.
+ * Checks run in that order, and the first match is reported with its pattern. Patterns become
+ * whole-string regexes through mapToRegex.
  */
 @file:JvmName("SdkEnabledProviderKt")
 
@@ -23,7 +23,13 @@
     @Named("sdkVersion") private val sdkVersion: String
 ) {
 
-    internal fun isSdkEnabled(config: SdkConfiguration): Boolean {
+    internal fun isSdkEnabled(config: SdkConfiguration): Boolean = findDisablingRule(config) == null
+
+    /**
+     * Returns the first rule that disables the SDK, or null if the SDK may run. The reported OS
+     * pattern may be a built-in default when the configuration has no entry for the manufacturer.
+     */
+    internal fun findDisablingRule(config: SdkConfiguration): DisablingRule? {
         // Only an exact "Amazon" manufacturer uses the amazon key; an absent key falls back to the
         // defaults in the companion object.
         val disableOsVersionsForManufacturer = if (manufacturer == "Amazon") {
@@ -32,15 +38,15 @@
             config.disableOs[KEY_ANDROID] ?: ANDROID_KEY_DEFAULT_VALUES
         }
 
-        val osRules: List<Regex> = disableOsVersionsForManufacturer.map { mapToRegex(it) }
         // Matching is whole-string, so "4.*" matches "4.4.2" but not "14.0".
-        if (osRules.any { it.matches(osVersion) }) {
-            return false
+        val osPattern = firstMatchingPattern(disableOsVersionsForManufacturer, osVersion)
+        if (osPattern != null) {
+            return DisablingRule.OsVersion(osPattern)
         }
 
-        val powerManagementRules: List<Regex> = config.disableSdk.map { mapToRegex(it) }
-        if (powerManagementRules.any { it.matches(sdkVersion) }) {
-            return false
+        val sdkPattern = firstMatchingPattern(config.disableSdk, sdkVersion)
+        if (sdkPattern != null) {
+            return DisablingRule.SdkVersion(sdkPattern)
         }
 
         val rootPackageMatches: Map<String, List<String>> = config.disableApp.filter { (rootPackage, _) ->
@@ -50,12 +56,13 @@
         // A null version becomes empty, which only patterns such as "*" match.
         val currentAppVersion = appVersion ?: ""
 
-        // forEach is inline, so return false exits isSdkEnabled directly.
-        rootPackageMatches.forEach { (_, versions: List<String>) ->
-            if (versions.any { mapToRegex(it).matches(currentAppVersion) }) return false
+        // forEach is inline, so returning a rule exits findDisablingRule directly.
+        rootPackageMatches.forEach { (rootPackage, versions: List<String>) ->
+            val versionPattern = versions.firstOrNull { mapToRegex(it).matches(currentAppVersion) }
+            if (versionPattern != null) return DisablingRule.AppVersion(rootPackage, versionPattern)
         }
 
-        return true
+        return null
     }
 
     companion object {
@@ -75,3 +82,21 @@
         .replace("*", ".*")
         .replace("?", ".")
         .toRegex()
+
+/**
+ * Returns the first pattern that matches the value, as it was written. All patterns are compiled
+ * before the first one is tested.
+ */
+private fun firstMatchingPattern(patterns: Iterable<String>, value: String): String? =
+    patterns.map { it to mapToRegex(it) }
+        .firstOrNull { (_, regex) -> regex.matches(value) }
+        ?.first
+
+/**
+ * The rule that disabled the SDK, holding its wildcard patterns as they were written.
+ */
+internal sealed class DisablingRule {
+    data class OsVersion(val pattern: String) : DisablingRule()
+    data class SdkVersion(val pattern: String) : DisablingRule()
+    data class AppVersion(val packagePattern: String, val versionPattern: String) : DisablingRule()
+}
